The sound cache is fixed at 30 decoded sounds. A game that targets handsets with little memory cannot keep fewer, and one with a small, fixed sound set cannot keep more to avoid reloading. When the cache is full, the oldest entry is dropped even if it is the sound that is playing. After that, its player can no longer be found through the cache. The cache limit should be settable at runtime, with 30 as the default. Shrinking the limit should take effect at once. Eviction should never drop the playing sound, and callers should be able to ask how many sounds are cached.

Today `load` builds an `[Integer id, decoded object]` pair and appends it to `sounds`. Just before appending, it checks `this.sounds.size() == 30` and, if so, calls `removeElementAt(0)`. The limit of 30 is a literal in that line, and the class comment and the `load` javadoc both repeat it. A game has no way to change it.

Memory is the real constraint on the devices this runs on. Decoded sounds are probably full player objects, because the MIDP2 subclass casts `getSoundData(currentId)` to `Player` and asks for its state. Thirty of those can be far too many on a small handset. On the other hand, a game with a fixed set of a few dozen short effects would rather never evict at all. So the limit belongs to the game, and it should be an option on the manager it already configures through `setPlaybackType`, `setCurrentLoop` and `setLoader`.

There is a second weakness in the same line. Index 0 is simply the oldest entry, and nothing checks whether it belongs to `currentId`. Suppose ids 1 to 30 are cached in order, sound 1 is playing, and the game loads 31. The present code removes id 1. From then on, `getSoundData(1)` finds nothing and returns null. A subclass `isBusy` that casts that result and calls `getState` on it would probably fail with a null pointer. At the very least, the playing sound can no longer be stopped through the cache. A configurable limit makes this more likely, because a small limit reaches the full state much sooner. So I am folding "never evict the current sound" into the same option rather than treating it as an unrelated fix.

I am adding a constant `DEFAULT_CACHE_SIZE` of 30 and an instance field `cacheSize` initialised from it. Game code that never touches the new option keeps a limit of 30, so `GameImpl`, which only calls `setLoader`, `playSound`, `setSoundVolume` and the like, sees the same cache size as before. The constant is a compile-time constant, so it does not matter that it sits next to `maxVolume` ahead of `instance`. The existing javadoc remark about `maxVolume` coming before `instance` stays true.

The public surface is `setCacheSize(int)`, `getCacheSize()`, `getCachedSoundCount()` and `isSoundCached(int)`. The two query methods are small, but without them a game or a test cannot tell whether a limit took effect. `sounds` and `indexOf` are private, and `getSoundData` is protected and only answers for one id at a time.

`setCacheSize` treats values below 1 as 1. A limit of zero would mean every `load` evicts the entry it is about to need, and a negative one makes no sense. It is `synchronized` like `playSound` and `unloadSound`, because it mutates `sounds`. After storing the new limit, it trims the cache at once. It calls a new private helper `evictOldest` while `sounds.size()` is above the limit, and stops early if the helper reports that nothing can be dropped.

I considered the lazier alternative of only trimming on the next `load`. I rejected it because a game that lowers the limit usually does so to free memory right away, for example before loading a level. Leaving 30 players alive until some later sound request defeats that purpose.

`evictOldest` walks `sounds` from index 0 upward, using the same casts `indexOf` already uses. It removes the first entry whose id differs from `currentId` and returns true, or returns false if every entry is the current sound. When nothing is playing, `currentId` is -1. No real sound id is -1, so that case removes index 0 exactly as before. The only change in default behaviour is that the current sound is skipped instead of being thrown away. The javadoc for `load` and the class comment are updated to say so.

In `load`, the equality test becomes `size() >= cacheSize`, followed by one call to `evictOldest`. `>=` matters once the limit can shrink or when eviction was refused earlier. The cache may then sit above the limit, and an equality test would never fire again. I deliberately evict only one entry per load here, matching today's one-for-one replacement. Bulk trimming happens only in `setCacheSize`.

One edge case needs a decision. With a limit of 1 and the playing sound as the only entry, `evictOldest` refuses, and the new sound is appended anyway. The cache then holds two entries. I accept that rather than refusing the load. `playSound` calls `load(id)` and then `onPlay(id)`, and a subclass `onPlay` almost certainly needs the data to be cached. Growth is bounded: on the next load, the entry that is not current can be evicted, so the cache never exceeds the limit plus one. I note this in a comment at the eviction point so nobody later "fixes" it into a refusal.

The MIDP2 subclass overrides `load` as a final method. `sounds` is private to this class, and `getSoundData` reads it, so the subclass can only fill the cache by calling through to `super.load`. It therefore probably does, and the new limit applies to it too. That still has to be checked against the subclass, but nothing in it needs to change for this option.

Here is a worked example of shrinking. Ids 1 to 30 are cached in load order, `currentId` is 5, and the game calls `setCacheSize(10)`. Under the present lines there is no such call, and the cache stays at 30. Under the new lines, twenty entries are removed: ids 1 to 4, then 6 to 21, skipping 5 each time. The cache ends as 5 followed by 22 to 30. That is ten entries, with the playing sound kept and the newest nine kept.

Here is a worked example at the default limit. Ids 1 to 30 are cached, sound 1 is current, and `load(31)` runs. The old code leaves 2 to 31 cached and loses 1. The new code leaves 1 and 3 to 31 cached and loses 2.

A test can use a small subclass of the manager, much like the `Recorder` subclass already in the test tree. It needs to set `currentId` and a loader that returns bytes. The test should pin these points. With the default limit, the 31st distinct load keeps the count at 30. The playing sound survives eviction at both the default and a small limit. `setCacheSize(0)` reads back as 1. Shrinking trims immediately and in oldest-first order around the current id. `isSoundCached` reflects `unloadSound`. Raising the limit should also be covered: it trims nothing, and it lets later loads grow the cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sound cache and play state behind one shared manager, created as an
  * SDKSoundManagerMIDP2. load fetches bytes through the ResourceLoader given to setLoader, decodes
- * them and stores an [Integer id, decoded object] pair in a vector of at most 30. playSound stops
- * the current sound, loads the new one and calls onPlay. decode, isBusy, onPlay and onStop do
- * nothing here, so a subclass supplies the playback.
+ * them and stores an [Integer id, decoded object] pair in a vector whose size is limited by
+ * setCacheSize (30 by default). When the cache is full the oldest entry that is not the current
+ * sound is dropped. playSound stops the current sound, loads the new one and calls onPlay. decode,
+ * isBusy, onPlay and onStop do nothing here, so a subclass supplies the playback.
  */
 package com.ea.sdk;
 
@@ -11,6 +12,7 @@
 
 public class SDKSoundManager {
     private static int maxVolume = 100;
+    private static final int DEFAULT_CACHE_SIZE = 30;
 
     /**
      * Declared after maxVolume, so the instance's volume field starts at 100.
@@ -25,6 +27,12 @@
     private Vector sounds = new Vector();
     private ResourceLoader resourceStore = null;
 
+    /**
+     * Number of decoded sounds kept before the oldest is dropped. Starts at 30 so games that never
+     * call setCacheSize keep the same cache size.
+     */
+    private int cacheSize = DEFAULT_CACHE_SIZE;
+
     public static final SDKSoundManager getManager() {
         return instance;
     }
@@ -35,6 +43,43 @@
 
     public final void setCurrentLoop(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Sets how many decoded sounds the cache keeps. Values below 1 are treated as 1. Shrinking the
+     * cache drops the oldest entries at once, but never the current sound, so the cache may stay
+     * one entry above the limit while that sound is the only one left to drop.
+     */
+    public final synchronized void setCacheSize(int size) {
+        if (size < 1) {
+            size = 1;
+        }
+
+        this.cacheSize = size;
+        while (this.sounds.size() > this.cacheSize) {
+            if (!this.evictOldest()) {
+                break;
+            }
+        }
+
+    }
+
+    public final int getCacheSize() {
+        return this.cacheSize;
+    }
+
+    /**
+     * Returns how many decoded sounds are currently held in the cache.
+     */
+    public final int getCachedSoundCount() {
+        return this.sounds.size();
+    }
+
+    /**
+     * Returns true when the sound with this id is held in the cache.
+     */
+    public final boolean isSoundCached(int id) {
+        return this.indexOf(id) != -1;
     }
 
     public void setSoundVolume(int percent) {
@@ -49,7 +94,8 @@
 
     /**
      * Skips ids that are already cached or currently playing; any other id needs a loader from
-     * setLoader. At 30 entries the oldest, at index 0, is dropped before the new pair is added.
+     * setLoader. When the cache holds as many entries as setCacheSize allows (30 by default), the
+     * oldest entry that is not the current sound is dropped before the new pair is added.
      */
     public void load(int id) {
         if (this.indexOf(id) != -1) {
@@ -64,8 +110,10 @@
             Object[] entry = new Object[2];
             entry[0] = new Integer(id);
             entry[1] = this.decode(data);
-            if (this.sounds.size() == 30) {
-                this.sounds.removeElementAt(0);
+            // Make room for the new entry. The current sound is never dropped, so a cache whose
+            // only entry is the current sound grows by one until the next eviction.
+            if (this.sounds.size() >= this.cacheSize) {
+                this.evictOldest();
             }
 
             this.sounds.addElement(entry);
@@ -146,6 +194,23 @@
         return -1;
     }
 
+    /**
+     * Drops the oldest cached entry that does not belong to the current sound. Returns false when
+     * every cached entry belongs to the current sound, so nothing was dropped.
+     */
+    private boolean evictOldest() {
+        int size = this.sounds.size();
+
+        for(int i = 0; i < size; ++i) {
+            if (((Integer)((Object[])((Object[])this.sounds.elementAt(i)))[0]).intValue() != this.currentId) {
+                this.sounds.removeElementAt(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected boolean isBusy() {
         return false;
     }
